Nothing in the database removes what belongs to a location once the location itself is deleted. The tables are tied together only by plain id columns, with no foreign keys, so deleting a location row leaves its rooms, scenes, devices and their device states behind. These orphans still match queries by location id, and they pile up over time. Removing a location should take everything that belongs to it along, in one step that either completes fully or leaves the data untouched, and it should return whether such a location existed.

The helper creates five tables in onCreate, and the comment there states the key fact: they are linked by plain columns with no foreign keys. room, scene and device store location_id as TEXT, device stores room_id as TEXT, and device_state points at its device and its scene through INTEGER columns. Because nothing is declared as a relation, SQLite has nothing to cascade. Deleting a row from location touches only that row. The DataSources most likely delete from their own table and nothing else, so the only way to tidy up today is for a caller to issue four or five separate deletes in the right order, outside any shared transaction.

The helper is the one class that knows the whole schema, so the cleanup belongs here. I want a public method that takes a location id, deletes every row belonging to it across the tables in a single transaction, and returns how many location rows it removed: 1 if the location existed, 0 if not.

I considered adding real foreign keys with ON DELETE CASCADE instead, but I am ruling it out. The schema sits at DATABASE_VERSION 1 with an empty onUpgrade, so existing installs would never get the new constraints without a version bump and a table rebuild. That would rewrite saved data, which this feature does not need. Foreign key enforcement would also have to be switched on for every connection, and the TEXT versus INTEGER columns do not line up with the INTEGER _id keys in a way I would want to declare as constraints. Explicit deletes work against the database exactly as it exists on devices today.

Order matters because device_state has no location column. A state row is reached only through its device or its scene, so those rows must go first, while the device and scene rows can still be looked up. I delete from device_state where device_id is in the devices of the location or scene_id is in the scenes of the location, both as subqueries on location_id. After that I delete devices, scenes and rooms by location_id, and finally the location row by _id. A state whose device is in this location but whose scene is in another one is removed as well, which is correct: its device no longer exists, so the row has nothing to describe.

The id arrives as a long, but the link columns are TEXT, so I bind String.valueOf(locationId) as the argument. SQLite gives those columns TEXT affinity, so even a location_id stored from an integer holds the text "3" and matches a bound "3". In the subqueries, device_state.device_id and device._id are both INTEGER, so the IN comparison needs no conversion. I keep the two WHERE strings in private constants next to the other constants, so the location-matching clause is written once. The per-table deletes go in a private static helper that receives the open database and runs inside the caller's transaction.

Reference counting has to stay correct. The class overrides getWritableDatabase to acquire an extra reference for each caller and expects each caller to hand it back with db.close(), while the helper's own close() does nothing. The new method gets its database through that same overridden getter and calls db.close() in an outer finally. It therefore returns exactly the reference it took and never shuts the database under the UI or the connection service's threads. Inside that, beginTransaction, setTransactionSuccessful and endTransaction wrap all five deletes. If any delete throws, endTransaction rolls back and the location keeps all of its contents.

Here is an example. Location 3 has room 4 with location_id "3", scene 2 with location_id "3", and device 7 with location_id "3". device_state holds rows (device_id 7, scene_id 2) and (device_id 9, scene_id 2), where device 9 belongs to location 5. Today, deleting location 3 through its own table leaves room 4, scene 2, device 7 and both state rows in place. With the new method, calling it with 3 removes both state rows: the first matches on device 7 and the second on scene 2, which belongs to location 3. It then removes device 7, scene 2 and room 4, then the location row, and returns 1. Device 9 itself stays, since its location_id is "5". Calling the method with 99, where no such location exists, returns 0. It still clears any stray rows whose location_id is "99", which is harmless and also tidies leftovers from earlier deletions.

The method does not need synchronized. The getter is already synchronized, and SQLiteDatabase serializes transactions on its own connection, so a concurrent DataSource write simply waits until the transaction ends. No existing code path changes: the getters, the no-op close(), getInstance and the schema stay exactly as they are, and the DataSources keep getting the same databases. I also update the file header and the comment in onCreate, so that the note about "no foreign keys" now points to the one place that performs the cascade by hand.

A test should build the schema on an in-memory or fresh database and insert a location with a room, a scene, a device, and state rows linked by device and by scene, plus a second location with its own rows. After the call it should check that the return value is 1, that every row of the first location is gone, and that the second location's rows are all still there. A second case should call the method with an id that does not exist and expect 0 with the other data unchanged. A third case should force a failure partway through and confirm the rollback, then confirm that the database can still be opened and queried through the helper afterwards, which shows the reference was released and not over-released.

@@ -3,7 +3,8 @@
  * (location, room, scene, device, device_state) on first creation. getInstance hands out one
  * helper per application context and builds a new one only when a different application context
  * arrives. Both database getters add a reference for each caller, and the helper's own close()
- * does nothing, so the helper and its database stay open across calls.
+ * does nothing, so the helper and its database stay open across calls. It can also delete a location
+ * together with the rooms, scenes, devices and device states that belong to it, in one transaction.
  */
 package com.dorlelin.smartlife.Database;
 
@@ -17,6 +18,10 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "smartlife.db";
     private static final int DATABASE_VERSION = 1;
+    // Rooms, scenes and devices keep their location as TEXT, so the location id is bound as a string.
+    private static final String WHERE_LOCATION = "location_id = ?";
+    private static final String WHERE_STATE_OF_LOCATION = "device_id IN (SELECT _id FROM device WHERE location_id = ?) "
+            + "OR scene_id IN (SELECT _id FROM scene WHERE location_id = ?)";
     private static DbHelper instance;
     private final Context context;
 
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Deletes a location together with the rooms, scenes, devices and device states that belong to it,
+     * in one transaction, so that no rows are left pointing at a location that no longer exists.
+     *
+     * @return the number of location rows deleted, 0 if no location had this id
+     */
+    public int deleteLocationWithContents(long locationId) {
+        String id = String.valueOf(locationId);
+        // Taken through the overridden getter, so this call holds a reference of its own and gives it back below.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteLocationContents(db, id);
+                int deleted = db.delete("location", "_id = ?", new String[]{id});
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Left empty so that no caller can shut the shared helper for the others; the references taken
      * in the getters are given back only through each caller's db.close().
      */
@@ -63,7 +93,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables are linked by plain columns with no foreign keys: room, scene and device keep
         // location_id (and device its room_id) as TEXT, while device_state keeps device_id and
-        // scene_id as INTEGER.
+        // scene_id as INTEGER. Nothing cascades on its own, so deleteLocationWithContents removes a
+        // location's rows from every table by hand.
         db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lan_ip TEXT, lan_port TEXT, "
                 + "wan_ip TEXT, wan_port TEXT, geofence TEXT, latitude TEXT, longitude TEXT, system_device_type TEXT)");
         db.execSQL("CREATE TABLE room (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, location_id TEXT)");
@@ -88,4 +119,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static void deleteLocationContents(SQLiteDatabase db, String locationId) {
+        // device_state has no location of its own; it is reached through its device or its scene, so it goes
+        // first while those rows still exist.
+        db.delete("device_state", WHERE_STATE_OF_LOCATION, new String[]{locationId, locationId});
+        String[] args = {locationId};
+        db.delete("device", WHERE_LOCATION, args);
+        db.delete("scene", WHERE_LOCATION, args);
+        db.delete("room", WHERE_LOCATION, args);
+    }
 }
